On the retail return scan screen, pressing back throws away every code scanned since it opened, with no warning, because the collected codes only reach the caller through the OK button. One stray press can cost a whole batch of scans. Ask the user to confirm before leaving when new codes have been scanned; if nothing new was scanned, back should keep leaving at once.

The codes accepted on this screen live only in memory, in allCodeList, which is seeded from the "list" extra and grows as scans are accepted. The back key gets the platform's default treatment: the activity finishes with no result set, so whatever was added since opening is gone. JxcRetailReturnForCodeActivity starts this screen by intent, and after a back press it has only what it had before. For someone working through a stack of goods, that is a lot to lose to one key.

The question should appear only when there is something to lose. Testing whether allCodeList is empty would be wrong, because the caller can hand in codes from an earlier session and those are still safe on its side. So I record the size of the list at the end of initData, once the seeding is done, and compare against it when back is pressed. The list size is a better measure than the number of product entries, since a scan can be merged into an existing entry and leave that number unchanged.

Suppose the screen opens with two codes in "list" and the user scans one more. Today back closes the screen and the third code vanishes. With the change, the sizes are 3 and 2, they differ, and a dialog asks first. If the user opens the same screen and scans nothing, the sizes are 2 and 2, and back goes straight to the default behaviour as it does today. Opening with an empty list and scanning nothing gives 0 and 0, which also leaves immediately.

I considered returning the collected codes on back as though OK had been pressed, but that would take away the only way to abandon a bad session, and the caller would start receiving results it does not get now. A confirmation keeps both outcomes available. While the dialog is up the camera may go on decoding, so isScanning is set to true to have those codes ignored. When the dialog closes and the user stays, the flag is cleared and the preview restarted, otherwise scanning would remain stuck. If the user chose to leave, the activity is already finishing, and the dismiss listener checks for that so it does not wake the camera on the way out. The dialog cannot be dismissed by a second back press or an outside touch, so leaving always takes a deliberate button press.

A test should pin down four cases: back with no new scans finishes without a dialog; back after one new scan shows the dialog and does not finish; declining keeps the codes and lets the next scan through; confirming finishes with no result data. One thing still has to be checked by hand: a back press during a pending request is probably taken by the loading dialog first, so the two should not overlap.

@@ -77,6 +77,11 @@
      */
     private ArrayList<String> allCodeList = new ArrayList<>();
     /**
+     * Size of allCodeList once the extras were loaded; onBackPressed compares against it to tell
+     * whether anything has been scanned since.
+     */
+    private int openedCodeCount = 0;
+    /**
      * Codes accepted in pesticide mode; onScanResult checks it to reject a repeat scan before any
      * request is made.
      */
@@ -231,6 +236,46 @@
         ArrayList<String> pesticide = intent.getStringArrayListExtra("pesticideCodeList");
         if(pesticide != null && pesticide.size() >0)
             pesticideCodeList.addAll(pesticide);
+        openedCodeCount = allCodeList.size();
+    }
+
+    /**
+     * Leaving with back discards the codes scanned since the screen opened, so the user is asked
+     * first when there are any.
+     */
+    @Override
+    public void onBackPressed() {
+        if (allCodeList.size() == openedCodeCount) {
+            super.onBackPressed();
+            return;
+        }
+        // Codes decoded while the question is open are dropped by onScanResult.
+        isScanning = true;
+        CustomDialog leaveDialog = new CustomDialog(this, "本次扫描的码尚未提交，是否退出", new CustomDialog.Callback() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public boolean confirm() {
+                finish();
+                return true;
+            }
+        });
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Scanning resumes only if the user chose to stay.
+                if (!isFinishing()) {
+                    isScanning = false;
+                    restartPreview();
+                }
+            }
+        });
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.setCancelable(false);
+        leaveDialog.show();
     }
 
     /**
